Some controls that use this listener open something else: the secondary driver screen, the helpline call, the sensor scan screen and the prompt confirming removal of an additional user. Each tap is acted on separately, so a quick double tap opens the same thing twice, and two removal prompts can end up stacked on each other. For the two screens and the helpline, a tap following closely on one already acted on should be ignored. Only one removal prompt per control should show at a time, available again once closed. All other actions must keep responding to every tap.

The listener keeps only a kind and a target, both final, and onClick goes straight from the kind to the action. Nothing in it remembers that an earlier tap has already been acted on. For an action such as hiding an error summary that does no harm, but for the ones that open something it means two quick taps ask for the same thing twice.

The removal prompt is the clearest case. Kind 9 makes a new builder on every call and ends with builder.create().show(), so each click puts up a dialog of its own. Once a dialog is up it takes the touches, but a second tap that was already queued for the screen underneath can still be delivered. The user then confirms one prompt and finds an identical one behind it, and confirming that too runs the positive listener a second time for the same fragment, which probably asks for the removal twice.

The other three are openSecondaryDriverActivity for kind 1, dialHelpline for kind 6, and the showFragment call in the default case. Judging by their names, the first starts an activity and the second starts a call or the dialler, so a double tap probably leaves two copies to back out of. The default case builds a new LinkSensorScanFragment each time it runs, so two taps certainly hand over two fragments under the same tag. I still have to check whether showFragment does anything about that itself, but not asking twice is right either way.

I want the guard only where something is opened. Filtering at the top of onClick would be shorter, but it would also swallow taps for neighbouring kinds such as hideErrorSummary, enableBluetooth and onDoneClicked, where nobody expects a tap to vanish. Checking inside the cases concerned keeps the rule beside the action it protects, and avoids a second list of kinds that could drift from the switch. The voucher click of kind 0 may open something as well, but its name does not settle that, so I leave it alone.

For the dialog there is an exact answer to whether it is already up: keep the AlertDialog and ask isShowing(). A dialog reports itself as showing as soon as show() returns, so a queued second tap sees it even if the main thread was slow to get there. It also means that someone who cancels and taps again at once gets the prompt straight away, which a timer would refuse.

The screens and the helpline offer no such state to this class, because it only passes the request on. There I use a short window: isRepeatedOpen() compares SystemClock.elapsedRealtime() with the time of the last tap that was let through, and reports a repeat when the difference is below 600 milliseconds. That is long enough for a double tap and short enough that a deliberate later tap gets through. elapsedRealtime() never jumps when the user or the network changes the clock, which the wall clock could do. Disabling the view instead would need someone to enable it again on return, and this class gets no signal for that.

Take kind 1 with taps handled at 10000 and 10180. At present both reach openSecondaryDriverActivity. With the window, the first tap is compared with the starting value of -600, the difference is 10600, and it goes through and stores 10000. The second gives 180, which is below 600, so the case returns before the call. A third tap at 10600 gives exactly 600, which is not below the limit, so it opens the screen again.

The starting value matters at one edge. With zero, a first tap within 600 milliseconds of boot would count as a repeat of a tap that never happened. Starting at minus the window makes the first difference at least 600 whatever the clock says. A dropped tap does not store its time either, so someone who keeps tapping is not locked out indefinitely.

The memory belongs to the listener instance, and that is the right scope: two different controls must not block each other. It does rely on a listener being set once on its control and not recreated between taps. LinkSensorHost passes kind 10 with itself as target to its action button, so that button gets the window through the default case. ProfilePhotoHandler passes kind 8 and keeps reacting to every tap. The constructor and the two public fields keep their form, so those callers need no change.

One limit remains. The window measures when taps are handled, so if opening a screen blocks the main thread for longer than 600 milliseconds, a queued tap can still get through. Closing that gap would need the receiving screens to say whether they are already open, which is more than this listener should know. The comment at the top of the file should state which kinds drop taps, since the difference is no longer obvious from the kind alone.

Tests should pin down both halves. With a controlled clock, two clicks 180 milliseconds apart on kinds 1, 6 and 10 should reach the target once, and clicks 600 apart should reach it twice. For kind 9, two clicks in a row should leave one dialog, and a click straight after dismissal should show a new one. A pair of quick clicks on kind 2 should still call hideErrorSummary twice, to prove that the guard has not spread.

@@ -4,9 +4,14 @@
  * confirmation dialog whose buttons are themselves kind-switched listeners, and the default case
  * shows the sensor scan screen through the host's activity. Kinds 0 to 9 are explicit, and any
  * other value is treated as the scan step, so the target must then be a LinkSensorHost.
+ *
+ * Kinds 1 and 6 and the scan step open something else, so they drop a tap that follows closely on
+ * one already acted on. Kind 9 shows one dialog at a time. The other kinds act on every tap. What
+ * was opened is remembered per instance, so set one listener on a control and keep it there.
  */
 package com.talvario.drivewell.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,12 +35,36 @@
 import app.screens.LinkSensorScanFragment;
 
 public final class FragmentNavigationClickListener implements View.OnClickListener {
+    // How long after a tap that opened something further taps are dropped.
+    private static final long REPEAT_WINDOW_MILLIS = 600;
+
     public final int kind;
     public final Object target;
+
+    // Time of the last tap that was let through. It starts one full window before zero, so that
+    // the first tap always counts as new, even right after boot.
+    private long lastOpenTime = -REPEAT_WINDOW_MILLIS;
+
+    // The removal confirmation shown last by kind 9, or null if there was none yet.
+    private AlertDialog removalDialog;
 
     public FragmentNavigationClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current tap comes so soon after one that opened something that it should
+     * be dropped. A tap that is let through starts a new window; a dropped tap does not extend
+     * the running one.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -49,6 +78,9 @@
                 RewardFleetAdapter.handleVoucherClick((Voucher) target, view);
                 return;
             case 1:
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 ((DashboardFragment) target).openSecondaryDriverActivity(view);
                 return;
             case 2:
@@ -64,6 +96,9 @@
                 ((DwFragment) target).enableBluetooth();
                 return;
             case 6:
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 ((AvisHelpFragment) target).dialHelpline(view);
                 return;
             case 7:
@@ -74,7 +109,11 @@
                 return;
             case 9:
                 {
-                    // Asks for confirmation before removing the additional user.
+                    // Asks for confirmation before removing the additional user. The dialog itself
+                    // tells whether it is still up, so it can be reopened as soon as it is closed.
+                    if (removalDialog != null && removalDialog.isShowing()) {
+                        return;
+                    }
                     Fragment fragment = (AdditionalDriverFragment) target;
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     builder.setTitle(R.string.remove_additional_user);
@@ -83,11 +122,15 @@
                     // fragment as its target; cancel uses a separate listener with kind 1.
                     builder.setPositiveButton(R.string.confirm, new com.talvario.drivewell.dialog.ObjectClickListener(4, fragment))
                             .setNegativeButton(R.string.cancel, new com.talvario.drivewell.ui.DialogCancelListener(1));
-                    builder.create().show();
+                    removalDialog = builder.create();
+                    removalDialog.show();
                     return;
                 }
             default:
                 {
+                    if (isRepeatedOpen()) {
+                        return;
+                    }
                     LinkSensorHost host = (LinkSensorHost) target;
                     // The scan fragment is built with the host's logged-in flag and is shown under
                     // the link-sensor fragment's tag.
